The tests only prove that blank or offline input sends no request. Nothing checks that a real translation sends exactly one request per tap. A duplicate or retried request would go unnoticed, because the output text would still look right. Add coverage for successful taps.

The test class counts every exchange the local server handles in the `requests` field. Only the two negative tests read it, and both assert 0. The positive tests check what the activity shows but never read the counter. If a tap on `translateBtn` fired the request twice, or a listener re-triggered it, `translatesTypedText` would still see "Hola mundo" and pass. That gap is in the file's own job of checking what the activity sends to the server. So the counter should also pin down the successful case.

The new test types "Hello world" from en to es and expects "Hola mundo", as `translatesTypedText` already does, then asserts `requests` is 1. It then clears with `convDelete`, which empties the output. This matters because `translate` polls only while the output is empty, so a second call without clearing would return at once. Next it translates "Friend", which `copiesOutput` already shows comes back as "Amigo", and asserts `requests` is 2. This way a second tap shows that counting is per tap and not a single request per activity. I reuse pairs the other tests already rely on, so I assume nothing new about the server's dictionary.

Today the field is a plain int. Its comment says it is bumped on the server's thread and read from the test thread. For a reading of 0 that hardly matters, but a positive count read after the output appears needs the bump to be visible. The increment happens before `super.handle` replies, so once the reply reaches the activity the count has already moved. I make the field `volatile` and update the comment. `volatile` does not make `++` atomic. That is fine here because the server probably handles exchanges one at a time on its own thread, and the test only reads. An `AtomicInteger` would force changes to every existing read for no gain.

Example: with one request per tap, the new test sees 1 after "Hello world" and 2 after "Friend". If a tap sent two requests, the first assertion would see 2 and fail, while every current test would still pass.

@@ -47,9 +47,9 @@
     /**
      * Counts exchanges the server handles during one test. JUnit makes a new test instance per
      * method, so the count starts at 0 each time. It is bumped on the server's thread and read
-     * from the test thread.
+     * from the test thread, so it is volatile to make each bump visible to the reads.
      */
-    private int requests;
+    private volatile int requests;
 
     @Before
     public void setUp() throws IOException {
@@ -138,6 +138,19 @@
     }
 
     @Test
+    public void eachTapSendsOneRequest() throws Exception {
+        TextTranslator a = open("en", "es");
+        assertEquals("Hola mundo", translate(a, "Hello world"));
+        // The server counts before it replies, so the count is final once the output shows.
+        assertEquals(1, requests);
+        // Clearing empties the output, so the next translate call waits for a fresh reply.
+        a.binding.convDelete.performClick();
+        idle();
+        assertEquals("Amigo", translate(a, "Friend"));
+        assertEquals(2, requests);
+    }
+
+    @Test
     public void inboxTextIsTranslated() throws Exception {
         // The notiData extra puts this text in the input box when the activity is created, before
         // any typing.
